The bottom tab bar can drift out of step with the screen. If the user goes back to a screen that is not a tab, such as search or profile, or to a tab that is disabled offline, the next tab tap highlights the tab but leaves the old screen in place. Tapping the highlighted tab while another screen covers it also does nothing. Tabs that need the network only change between enabled and disabled when the activity resumes. After going back, every tab tap should work, re-tapping a covered tab should open it, and tabs should follow connectivity changes immediately.

The tab bar depends on one flag, `isBackPressed`. `onBackPressed` sets it to true, pops the back stack and re-selects the tab that matches the visible fragment. `onNavigationItemSelected` then skips `replaceFragment` and resets the flag. The reselect listener also resets it. So the code that sets the flag never clears it itself and relies on one of the two listeners being called.

That assumption fails in two cases. In the first, the pop uncovers a fragment that is not one of the four tabs. `changeBottomNavBarSelect` compares the class name with the four tags, reaches the `else` branch and returns before it touches `selectedItemId`. No listener runs, and the flag stays true after the back action has finished.

In the second case the pop uncovers a tab whose menu item is disabled. `blockBottomTabs` disables discover, community and home while there is no network. Setting `selectedItemId` to a disabled item only marks the item as checked, because the menu refuses to perform the action of a disabled item. Again neither listener is called and the flag survives.

Take a user who opens Home, then a search screen, then Discover, and presses back. The back stack goes from three entries to two and the search screen is visible. Today `isBackPressed` is still true at this point. A tap on My Polona calls `onNavigationItemSelected` with `R.id.action_my_polona`, the `!isBackPressed` check fails, nothing is replaced, and the method returns true, so My Polona is highlighted above the search screen. A second tap is a reselection, which only writes false to the flag. With the new lines the flag is already false when `onBackPressed` ends, so the first tap opens My Polona.

The offline case is worse, because My Polona is the only tab that still works there. Suppose the user goes back from My Polona to Home without a network. Home is checked but its listener is not called, so the next tap on My Polona is swallowed today. Under the new code that tap reaches `openTab` with `MainTab.MY_POLONA` and replaces the fragment.

The fix for the flag is to let `onBackPressed` own it from start to end: it is set before the pop and cleared after the re-selection, whatever the re-selection did. I considered clearing it only in the early return of `changeBottomNavBarSelect`, but that covers the first case and misses the disabled item, and also the case where no fragment is visible at all. I keep the resets in the listeners, because `isBackPressed` is a public `var`. Fragments cast their activity to `MainActivity`, so one of them could set the flag too; whether any does still has to be checked.

The second gap is the reselect listener. When a search screen is opened over Home, Home stays highlighted, and a tap on it is a reselection. Today that tap clears the flag and nothing else, so the highlighted tab is the one tab the user cannot open. The new `returnToTab` opens the tab when the visible fragment is not that tab's own fragment. If Home itself is visible, a tap on Home still leaves it alone, so its state is not lost.

Two conditions in `returnToTab` need care. Going back from a covering screen to Home re-selects an item that is already selected, so it arrives in the same listener; the `isBackPressed` check keeps that from being treated as a user tap. The check for a null visible fragment matters at startup, when a tab may be selected in code before any fragment is on screen. Without it, that selection would open a fragment which the startup code probably opens itself. Other code that selects the current tab while a different screen is visible will now open the tab as well, and such callers should be checked.

I open the tab with `replaceFragment` rather than popping back to an earlier instance. Switching tabs already creates a new instance each time, so the re-tap behaves like any other tab tap. Popping to a named entry would depend on how `replaceFragment` names its back stack entries, which would have to be checked first, and it would discard history that the back button can reach today.

The third gap is connectivity. The observer on `viewModel.isNetworkAvailable()` shows a toast when the value is false but does not touch the tabs. A user who loses the connection while the screen is open reads that the network is unavailable and still sees Discover enabled. When the connection returns, the tabs stay disabled until the next call to `blockBottomTabs`. The observer now passes each emitted value to `updateTabAvailability`, so false disables the three network tabs and true enables them again, with the same toast as before.

I pass the emitted value instead of calling `blockBottomTabs` from the observer. `onNavigationItemSelected` calls `networkConnectivityHelper.isNetworkAvailable()` and ignores the result, which suggests that the call probably also publishes the state. If it does, calling it from the observer could trigger a new emission each time and never settle. `blockBottomTabs` remains for its existing callers and keeps its signature; it now asks the helper once and applies that one answer to all three items, where it asks three times today. The observer's lambda parameter is called `isNetworkUnavailable` although true means available, so I rename it while I use it.

All three changes need the same facts about a tab: its menu item, its fragment class and whether it needs the network. Today these facts are spread over two `when` blocks on item ids, a chain of tag comparisons and three `findItem` calls. I gather them in a private enum, `MainTab`, in this file. Matching by class also avoids creating up to four throwaway fragments on every back press just to read their tags, so the `getTAG` import goes away. The comparison is exact class equality, because the tag comparison does not treat a subclass as a tab either.

I do not put a fragment factory in the enum. A factory would have to return a common type, and `replaceFragment` may ask for something narrower than `Fragment`. A `when` in `openTab` passes each concrete fragment exactly as the current calls do, and it stays next to the other navigation code. The result of an unknown menu item does not change: the lookup gives null, nothing is replaced and the method still returns true.

Tests should pin down the sequences rather than the helpers. One goes back to a screen that is not a tab, checks that `isBackPressed` is false, then selects a different tab and expects its fragment. One does the same with Home disabled. One re-selects Home with another fragment visible and expects a `HomeFragment`, and once more with Home visible and expects the same instance to stay. One goes back to Home while Home is highlighted and expects no extra back stack entry. The last emits false and then true from the network stream and checks that discover, community and home follow both values while My Polona stays enabled.

@@ -2,9 +2,11 @@
  * Runs the main screen: a bottom navigation bar that swaps tab fragments, a swappable toolbar, and
  * reactions to view model streams. onCreate sets the content, configures the toolbar and
  * navigation, then observes the offline shelf (fresh start only), logout requests and network
- * state. A tab selection replaces the fragment unless isBackPressed is set. onBackPressed pops the
- * back stack, sets that flag and re-selects the tab matching the visible fragment, so the
- * re-selection does not push a new fragment. The toolbar reference is filled only after the
+ * state. MainTab describes the tabs. A tab selection replaces the fragment unless isBackPressed is
+ * set, and re-tapping the selected tab opens it again when another screen covers it. onBackPressed
+ * sets that flag, pops the back stack, re-selects the tab matching the visible fragment and clears
+ * the flag, so the re-selection does not push a new fragment. Tabs that need the network are
+ * enabled and disabled as the network state changes. The toolbar reference is filled only after the
  * toolbar container emits a MainToolbar view.
  */
 package zensaLia.digitalLibrary.ui.main
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
 import zensaLia.digitalLibrary.R
 import zensaLia.digitalLibrary.custom.view.dialog.UniversalFragmentDialog
@@ -37,7 +40,32 @@
 import zensaLia.digitalLibrary.ui.profile.menu.ProfileMenuFragment
 import zensaLia.digitalLibrary.ui.search.SimpleSearchFragment
 import zensaLia.digitalLibrary.ui.start.StartActivity
-import zensaLia.digitalLibrary.utils.getTAG
+
+/**
+ * The tabs of the bottom bar. Each one ties a menu item to the fragment class of its own screen
+ * and says whether the tab is only usable while the network is available.
+ */
+private enum class MainTab(
+    @IdRes val menuItemId: Int,
+    val fragmentClass: Class<out Fragment>,
+    val needsNetwork: Boolean
+) {
+    HOME(R.id.action_home, HomeFragment::class.java, true),
+    DISCOVER(R.id.action_discover, DiscoverFragment::class.java, true),
+    COMMUNITY(R.id.action_community, CommunityFragment::class.java, true),
+    MY_POLONA(R.id.action_my_polona, MyPolonaFragment::class.java, false);
+
+    fun isShownBy(fragment: Fragment): Boolean = fragment.javaClass == fragmentClass
+
+    companion object {
+        fun byMenuItemId(@IdRes menuItemId: Int): MainTab? =
+            values().firstOrNull { tab -> tab.menuItemId == menuItemId }
+
+        // Null for screens that are not a tab themselves, such as search or profile.
+        fun byFragment(fragment: Fragment): MainTab? =
+            values().firstOrNull { tab -> tab.isShownBy(fragment) }
+    }
+}
 
 class MainActivity : BaseActivity(), NavigationBarView.OnItemSelectedListener,
     NavigationDrawerVisibilityListener, MainToolbarListener, ToolbarVisibilityListener {
@@ -57,7 +85,10 @@
      */
     var toolbar: MainToolbar? = null
 
-    // Set while going back so the resulting tab selection does not replace the fragment again
+    /**
+     * Set while going back so the resulting tab selection does not replace the fragment again.
+     * onBackPressed clears it before it returns, so it never affects a later tap.
+     */
     var isBackPressed = false
 
     /**
@@ -83,17 +114,15 @@
         }
 
         if (supportFragmentManager.backStackEntryCount > 1) {
-            // Must be set before the tab is re-selected below: onNavigationItemSelected then skips
-            // replaceFragment and clears the flag.
+            // Must be set before the tab is re-selected below: the tab listeners then skip
+            // replaceFragment.
             isBackPressed = true
             supportFragmentManager.popBackStackImmediate()
-            val currentFragment = supportFragmentManager.fragments.firstOrNull { fragment ->
-                fragment.isVisible
-            }
             // If no fragment is visible, the selected tab is left unchanged.
-            if (currentFragment != null) {
-                changeBottomNavBarSelect(currentFragment.javaClass.simpleName)
-            }
+            findVisibleFragment()?.let { fragment -> changeBottomNavBarSelect(fragment) }
+            // The listeners are not called for a screen that is not a tab or for a disabled tab,
+            // so the flag has to be cleared here as well.
+            isBackPressed = false
         } else {
             super.onBackPressed()
         }
@@ -129,9 +158,11 @@
                 showLogoutDialog()
             }
         })
-        // The toast appears when the emitted value is false.
-        viewModel.isNetworkAvailable().observe(this, { isNetworkUnavailable ->
-            if (!isNetworkUnavailable) {
+        // The tabs follow every emitted value; the toast appears when it is false.
+        viewModel.isNetworkAvailable().observe(this, { isNetworkAvailable ->
+            // Uses the emitted value: asking the helper from here could cause another emission.
+            updateTabAvailability(isNetworkAvailable)
+            if (!isNetworkAvailable) {
                 Toast.makeText(this, "Network is unavailable", Toast.LENGTH_LONG).show()
             }
         })
@@ -142,16 +173,23 @@
         // A null tint list draws the menu icons in their own colors.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnItemSelectedListener(this)
-        // Re-tapping the current tab does not reach onNavigationItemSelected. It only clears
-        // isBackPressed, so a leftover flag cannot block the next real selection.
+        // Re-tapping the current tab does not reach onNavigationItemSelected.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
-            when (item.itemId) {
-                R.id.action_community -> isBackPressed = false
-                R.id.action_discover -> isBackPressed = false
-                R.id.action_home -> isBackPressed = false
-                R.id.action_my_polona -> isBackPressed = false
-            }
-        }
+            MainTab.byMenuItemId(item.itemId)?.let { tab -> returnToTab(tab) }
+        }
+    }
+
+    /**
+     * Opens the already selected tab again when another screen covers it. Nothing is opened when
+     * the tab's own fragment is visible, when no fragment is visible yet, or when the selection
+     * came from back navigation. The flag is cleared either way.
+     */
+    private fun returnToTab(tab: MainTab) {
+        val visibleFragment = findVisibleFragment()
+        if (!isBackPressed && visibleFragment != null && !tab.isShownBy(visibleFragment)) {
+            openTab(tab)
+        }
+        isBackPressed = false
     }
 
     /**
@@ -160,22 +198,21 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         networkConnectivityHelper.isNetworkAvailable()
-        when (item.itemId) {
-            R.id.action_community -> if (!isBackPressed) replaceFragment(
-                CommunityFragment.newInstance()
-            )
-            R.id.action_home -> if (!isBackPressed) replaceFragment(HomeFragment.newInstance())
-            R.id.action_my_polona -> if (!isBackPressed) replaceFragment(
-                MyPolonaFragment.newInstance()
-            )
-            R.id.action_discover -> if (!isBackPressed) replaceFragment(
-                DiscoverFragment.newInstance()
-            )
-            else -> {
-            }
+        val tab = MainTab.byMenuItemId(item.itemId)
+        if (tab != null && !isBackPressed) {
+            openTab(tab)
         }
         isBackPressed = false
         return true
+    }
+
+    private fun openTab(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> replaceFragment(HomeFragment.newInstance())
+            MainTab.DISCOVER -> replaceFragment(DiscoverFragment.newInstance())
+            MainTab.COMMUNITY -> replaceFragment(CommunityFragment.newInstance())
+            MainTab.MY_POLONA -> replaceFragment(MyPolonaFragment.newInstance())
+        }
     }
 
     /**
@@ -275,36 +312,35 @@
     }
 
     /**
+     * Asks the helper for the current network state and applies it to the tabs.
+     */
+    fun blockBottomTabs() {
+        updateTabAvailability(networkConnectivityHelper.isNetworkAvailable())
+    }
+
+    /**
      * Discover, community and home are enabled only while the network is available; My Polona is
      * never disabled here.
      */
-    fun blockBottomTabs() {
-        binding.bottomNavigation.menu.findItem(R.id.action_discover).isEnabled =
-            networkConnectivityHelper.isNetworkAvailable()
-        binding.bottomNavigation.menu.findItem(R.id.action_community).isEnabled =
-            networkConnectivityHelper.isNetworkAvailable()
-        binding.bottomNavigation.menu.findItem(R.id.action_home).isEnabled =
-            networkConnectivityHelper.isNetworkAvailable()
-    }
-
-    /**
-     * The simple class name is compared with getTAG() of a new instance of each tab fragment. An
-     * unknown name returns early, changing neither the toolbar nor the selection.
-     */
-    private fun changeBottomNavBarSelect(tag: String) {
-        @IdRes val menuResIdToSelect: Int = when {
-            tag == HomeFragment().getTAG() -> R.id.action_home
-            tag == DiscoverFragment().getTAG() -> R.id.action_discover
-            tag == CommunityFragment().getTAG() -> R.id.action_community
-            tag == MyPolonaFragment().getTAG() -> R.id.action_my_polona
-            else -> {
-                return
-            }
-        }
+    private fun updateTabAvailability(isNetworkAvailable: Boolean) {
+        MainTab.values().filter { tab -> tab.needsNetwork }.forEach { tab ->
+            binding.bottomNavigation.menu.findItem(tab.menuItemId).isEnabled = isNetworkAvailable
+        }
+    }
+
+    /**
+     * Selects the tab whose own screen is the given fragment. A fragment that is not a tab returns
+     * early, changing neither the toolbar nor the selection.
+     */
+    private fun changeBottomNavBarSelect(fragment: Fragment) {
+        val tab = MainTab.byFragment(fragment) ?: return
         // The toolbar is switched to MAIN before the tab selection is made.
         setToolbarToMain()
-        binding.bottomNavigation.selectedItemId = menuResIdToSelect
-    }
+        binding.bottomNavigation.selectedItemId = tab.menuItemId
+    }
+
+    private fun findVisibleFragment(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { fragment -> fragment.isVisible }
 
     fun changeToolbar(toolbarState: ToolbarViewContainer.ToolbarState) {
         toolbarBinding.toolbarContainer.changeToolbar(toolbarState)
